The header state callback decides between the education header and the intro banner or ribbon using a fixed cut-off of 3 on the count it receives. Below 3 the education header shows. From 3 up, the intro banner or ribbon shows, depending on the show-ahead flag. Callers cannot change this cut-off, so a surface that wants a longer or shorter education phase, or none at all, has to live with it. The cut-off should be settable when the header callback is created, and it should reject a negative value. Every existing caller should keep today's behaviour of 3.

The dispatcher is one function object that switches on `caseId` and treats `value` as whatever owner that case needs. Case 1 is the header item state step. It unboxes the incoming `Long` and starts an `ActionEvent2` builder. It then picks one of three payloads. If `longValue < 3L`, it sets `ShowEducationHeader` with `actionCase` 5. Otherwise, if the controller's `featureEnabled` supplier says yes, it logs and sets `ErrorReport3` with `actionCase` 16. Failing both, it logs and sets `ShowEducationMessage` with `actionCase` 4. The built event then goes to `controller.dialpadSession.updateHeader`.

The only tunable decision in that branch is the literal `3L`, and it is baked into the comparison. The value is probably a count of earlier exposures or sessions coming from the database query that feeds this step. Whatever it counts, the number of times the education header is preferred is fixed by this class. No caller can choose it. The class has a single constructor taking `(Object obj, int i)` and stores nothing else, so there is no route for a caller to influence the choice.

In the program, `IncallTaskRunner` builds this case as `new XatuCallbackDispatcher((Object) controller, 1)` and hands it to a future's transform. That call must keep compiling and must keep the cut-off of 3. So the default has to stay exactly where it is, and the new ability has to be strictly opt-in.

I want to store the cut-off as a final field and compare `longValue < this.educationHeaderThreshold` in case 1. The existing two-argument constructor becomes a delegation to a private three-argument constructor, passing a public constant `DEFAULT_EDUCATION_HEADER_THRESHOLD` equal to `3L`. Every current `new XatuCallbackDispatcher(x, n)` across the program then gets an object whose case 1 behaves exactly as before. For the other cases the field is simply never read.

The obvious alternative is to make the three-argument constructor public. I am against that because the threshold means something only for case 1. A public `(Object, int, long)` constructor would let someone pass a threshold with case 9 or 17 and believe it does something. Instead I expose a static factory, `forHeaderItemState(XatuController controller, long educationHeaderThreshold)`, that fixes the case id to 1. Its parameter is typed as `XatuController`, the type case 1 already casts `value` to. The factory makes the case self-documenting at the call site. It also removes the chance of pairing the threshold with the wrong case, and it catches a wrong owner type at compile time instead of as a `ClassCastException` inside `apply`.

Another option would be to read the threshold from the controller itself, next to `featureEnabled`. That would mean inventing a member on a class outside this file. Nothing in the code shows such a member exists, so it stays out of scope. Passing the number in at construction needs nothing from other classes.

I also considered a boolean for "never show the education header". A numeric threshold already covers that: a threshold of 0 means `longValue < 0` is false for any non-negative count. A single number expresses "always", "never", and everything in between, so one option is enough.

The factory validates its arguments. A negative threshold has no sensible meaning, so it throws `IllegalArgumentException` and the message includes the rejected value. A threshold of 0 is allowed and turns off the education header for non-negative counts. `Long.MAX_VALUE` is allowed and keeps the education header for every count short of that maximum. The controller is checked with `Objects.requireNonNull`, which the file already uses throughout. A null owner would otherwise only surface later, when `apply` dereferences `controller.featureEnabled` or `controller.dialpadSession`. The two-argument constructor gets no new validation, so no existing caller gets new exceptions.

Here is a concrete case. Suppose the incoming value is 2. Today the test `2 < 3` holds, the builder gets `ShowEducationHeader`, and `actionCase` is 5. With the default path the outcome is identical, because the field holds 3. Through `forHeaderItemState(controller, 0)`, the test becomes `2 < 0`, which fails. The branch then moves on to the `featureEnabled` check and produces either `ErrorReport3` with case 16 or `ShowEducationMessage` with case 4, logging the same messages as today.

Take the incoming value 5. Today `5 < 3` is false, so the banner or ribbon path runs. With `forHeaderItemState(controller, 10)`, `5 < 10` is true, so the education header is chosen and neither log line is emitted. A value of exactly 10 with that threshold goes to the banner or ribbon path, since the comparison stays strict. I am deliberately keeping the strict `<` so that the default 3 reproduces today's boundary exactly. A value of 3 still leaves the education header behind by default.

Nothing else in case 1 changes. The two log statements keep their text and their injected log-site data. The builder calls, the `Objects.requireNonNull` on each payload, the `actionCase` numbers, and the `FutureHelper.logOnFailure(322, ...)` call with "Failed to update header" all stay as they are. The new field is `private final`, so it adds no public state. `caseId` and `value` keep their names and visibility, and `value` stays public for anything that reads it.

The constant gets a short comment saying what it governs, and the factory gets a comment saying when the education header is shown. The constant is public so a caller that wants "the default plus some margin" can refer to it instead of copying the number. It also documents the current behaviour in one place rather than as a bare literal inside a long method.

A test should pin down several things. An instance built with the two-argument constructor and case 1 must send `actionCase` 5 for inputs 0 through 2 and not for 3. A factory instance with threshold 0 must never send case 5 for non-negative inputs. A factory instance with threshold 10 must send case 5 for 9 and fall through for 10, with `featureEnabled` choosing between 16 and 4. The factory must throw for -1 and for a null controller. Finally, an instance made through the factory must still report case 1 behaviour and nothing else, which mostly guards against the factory wiring the wrong case id.

@@ -10,12 +10,37 @@
 import java.util.concurrent.Callable;
 
 public final class XatuCallbackDispatcher implements aidz {
+    /**
+     * Count below which the header item state step shows the education header instead of the
+     * intro banner or ribbon, unless a different value is given to {@link #forHeaderItemState}.
+     */
+    public static final long DEFAULT_EDUCATION_HEADER_THRESHOLD = 3L;
+
     private final int caseId;
     public final Object value;
+    private final long educationHeaderThreshold;
 
     public XatuCallbackDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_EDUCATION_HEADER_THRESHOLD);
+    }
+
+    private XatuCallbackDispatcher(Object obj, int i, long educationHeaderThreshold) {
         this.caseId = i;
         this.value = obj;
+        this.educationHeaderThreshold = educationHeaderThreshold;
+    }
+
+    /**
+     * Creates the header item state callback for {@code controller}. The education header is shown
+     * while the count passed to {@link #apply} is below {@code educationHeaderThreshold}; a
+     * threshold of 0 never shows it for non-negative counts.
+     */
+    public static XatuCallbackDispatcher forHeaderItemState(XatuController controller, long educationHeaderThreshold) {
+        Objects.requireNonNull(controller);
+        if (educationHeaderThreshold < 0) {
+            throw new IllegalArgumentException("educationHeaderThreshold must not be negative: " + educationHeaderThreshold);
+        }
+        return new XatuCallbackDispatcher(controller, 1, educationHeaderThreshold);
     }
 
     @Override
@@ -32,7 +57,7 @@
             long longValue = ((Long) xatuEnrollmentStatus).longValue();
             ProtoBuilder newBuilder = ActionEvent2.DEFAULT_INSTANCE.newBuilderForType();
             XatuController controller = (XatuController) this.value;
-            if (longValue < 3L) {
+            if (longValue < this.educationHeaderThreshold) {
                 ShowEducationHeader showEducationHeader = ShowEducationHeader.DEFAULT_INSTANCE;
                 newBuilder.ensureMutable();
                 ActionEvent2 actionEvent = (ActionEvent2) newBuilder.instance();
